The listener only works one way: it turns a latency spinner position into a stored "audioLatencyLevel", but nothing turns the stored level back into a spinner position. Code that shows the spinner has to rebuild the three tables itself, and those copies can drift. The listener should also report which position matches the current stored level, using the same tables, so the spinner can be preselected to agree with what it writes.

Today onItemSelected picks one of three tables from the constructor flags. When cAsioEnabled is set, it maps positions 0 to 3 to levels -2 to 1. When only cOboeEnabled is set, it maps positions 0 to 2 to -1 to 1. Otherwise it maps positions 0 and 1 to 0 and 1. Any other position stores 0. It then compares the result with prefs.getInt("audioLatencyLevel", defLevel) and writes only when they differ. This class owns the only copy of that mapping, and it offers no way to go back from the stored value to a position. Whatever code initialises the spinner needs that inverse, and it would have to restate the same tables. If the two copies disagree, the spinner opens on the wrong entry, and the first selection callback may then overwrite the user's setting.

I want the inverse to live next to the forward mapping, in an instance method that uses the same flags and the same precedence, with cAsioEnabled winning over cOboeEnabled. The tables are contiguous ranges, so the inverse is a range check plus an offset: level + 2 for the asio table and level + 1 for the oboe table. A mirror of the switch statements would also work, but it would be twice as long and say nothing more. I also move the preference read into a small storedLevel method. The comparison in onItemSelected and the new lookup then share one key and one default, instead of each calling getInt with its own copy of the arguments. The comment above that comparison stays true, because storedLevel still falls back to defAudioLatencyLevel when nothing is stored.

The edge cases are stored levels with no entry in the active table. This can happen when the level was written while another audio path was enabled, or when defAudioLatencyLevel itself falls outside the table. For those I return the position of level 0, because that is what the default branches already treat as the fallback value. In the asio table that is position 2, in the oboe table position 1, and in the plain table position 0. Selecting that position gives 0, which does differ from the odd stored value, so onItemSelected writes 0. The spinner and the preference end up agreeing.

Two examples. With cAsioEnabled and a stored -2, the new method returns 0, and selecting position 0 yields -2, which equals the stored value, so nothing is written. With only cOboeEnabled and a stored -2, no position in the oboe table produces -2. The method returns 1, and selecting position 1 yields 0, which replaces the -2. Without either flag, a stored 1 gives position 1 and anything else gives 0.

A test should check round trips for every position of each table: positionForStoredLevel after storing the value that onItemSelected produces for pos should return pos. It should also cover the out-of-range fallbacks above and the case where asio and oboe are both enabled. Writing behaviour stays as it is.

@@ -29,6 +29,35 @@
 		this.prefs = prefs;
 		this.defAudioLatencyLevel = defAudioLatencyLevel;
 	}
+
+    /**
+     * Returns the spinner position that corresponds to the stored "audioLatencyLevel", using the
+     * same table as onItemSelected, so the spinner can be preselected to match. A stored level
+     * that has no entry in the active table maps to the position of level 0.
+     */
+    int positionForStoredLevel() {
+        int level = storedLevel();
+        if (cAsioEnabled) {
+            if (level >= -2 && level <= 1) {
+                return level + 2;
+            }
+            return 2;
+        } else if (cOboeEnabled) {
+            if (level >= -1 && level <= 1) {
+                return level + 1;
+            }
+            return 1;
+        } else {
+            if (level == 1) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    int storedLevel() {
+        return prefs.getInt("audioLatencyLevel", defAudioLatencyLevel);
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -86,8 +115,7 @@
         }
         // When nothing is stored yet the comparison uses defAudioLatencyLevel, so picking the
         // level equal to that default writes nothing.
-        int defLevel = defAudioLatencyLevel;
-        if (value != prefs.getInt("audioLatencyLevel", defLevel)) {
+        if (value != storedLevel()) {
             SharedPreferences.Editor ed = prefs.edit();
             ed.putInt("audioLatencyLevel", value);
             ed.apply();
